When a survey finishes, the tap handler and the three-second timer each build the intent for the message screen themselves, line for line. If that destination or its flags ever change, both copies must be changed together. The message screen should be opened from a single place, with behaviour unchanged.

The overlay can end in two ways: the click listener on `mainLayout`, or the `Runnable` posted to `handler`. For a "survey" source, both bodies create `new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class)`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. These three lines are identical in both places. Nothing ties them together, so a change to the target activity or its flags could reach only one exit path. The survey overlay would then lead somewhere different depending on whether the user taps or waits.

I plan to move those three lines into a private `openMessageScreen()` method on the activity and call it from both branches. I am not merging the two exit paths into one method. They differ on purpose in the "surveyDashboard" branch: the tap uses `AppUtil.navigateHomeScreen`, while the timer builds an implicit intent from `getPackageName() + ".HomeActivity"`. The timer also checks `isFinishing()` first, and only the tap clears the pending callbacks. A single method would need a flag to keep those differences, and it would be easy to lose one of them. Making both home paths the same is a separate behaviour decision. Only the survey navigation is truly duplicated, so only that part is extracted.

Inside the anonymous listener and runnable, a call to `openMessageScreen()` resolves to the outer activity. Keeping `ReferFriendSuccessScreen.this` as the intent's context matches how the file already writes it. Nothing about the order changes. A tap still clears the handler before navigating. The timer still returns early when the activity is finishing. `finish()` still follows the branch in both paths. The recharge and survey callers go on passing the same extras and get the same result.

For example, with screen "survey", a tap still starts `MyMessageActivityDesign1` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Letting the timer fire after 3000 ms gives exactly the same intent. With screen "recharge", neither path calls the new method, and both still only finish. A test should check that the tap and the timer produce the same component and flags for "survey".

@@ -129,9 +129,7 @@
                 // arrive after onCreate returns, so it is set by then.
                 handler.removeCallbacksAndMessages(null);
                 if (fromScreen.equals("survey")) {
-                    Intent messageIntent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(messageIntent);
+                    openMessageScreen();
                 } else if (fromScreen.equals("surveyDashboard")) {
                     // The tap goes home through AppUtil.navigateHomeScreen, while the timer below
                     // builds its own intent. A "recharge" source opens nothing on either path and
@@ -154,9 +152,7 @@
                 }
 
                 if (fromScreen.equals("survey")) {
-                    Intent messageIntent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(messageIntent);
+                    openMessageScreen();
                 } else if (fromScreen.equals("surveyDashboard")) {
                     // An implicit intent whose action is the package name plus ".HomeActivity"; it
                     // resolves only if some activity declares that action.
@@ -169,4 +165,12 @@
         }, 3000);
 
     }
+
+    // Opens the message screen for a "survey" source. Both the tap and the timer call this so the
+    // two exit paths always start the same screen with the same flags.
+    private void openMessageScreen() {
+        Intent messageIntent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(messageIntent);
+    }
 }
